The SQL file encoding combo on the ISQL preference page only knows its fixed rows: auto-detect, the local encoding and six named charsets. An encoding saved on another machine, or one set by another route, such as windows-1252, matches none of them. The page then cannot show what is actually in effect, and simply pressing OK is likely to replace it with auto-detect. The same applies to a preference default outside the list. The combo should always show the saved and default encodings, even when they are not among the usual choices, so that opening the page never quietly changes the setting.

Today the encoding choices are a literal two-dimensional array. Each row is a label and a stored value. Auto-detect stores an empty string, the local row stores System.getProperty("file.encoding") read while the page is built, and then come GB2312, GBK, GB18030, UTF-8, UTF-16 and ISO-8859-1, each stored under its own name. That array goes straight into a ComboFieldEditor bound to "isql.sqlFileEncoding". The store is set in the constructor, so the combo loads from and saves to the same store IsqlPreference reads.

A combo field editor can only show a value that one of its rows stores. When it loads a value that matches no row, the JFace editor most likely selects the first row and treats that row's value as current. Here the first row is auto-detect. So a stored "windows-1252" on a machine whose local encoding is UTF-8 probably shows as auto-detect. Pressing OK or Apply then writes "" back, and the user never chose that. The same thing happens with restore defaults if the store's default for the key is outside the list. Nothing in the present lines guards against either case.

The combo is read-only, so the user cannot type a name into it. The fix is to build the rows at run time. I start with the same rows in the same order. Then I check the current stored value, and after it the default value, and give each one its own row if no existing row already stores exactly that string. Such a row uses the encoding name as both label and value, just as the fixed charset rows do. That needs no new message key, and the existing keys stay as they are.

I thought about two other approaches. One is to list every charset the JVM reports as available. That would turn a short, tidy list into hundreds of entries and change the page a great deal for everyone. The other is to swap the combo for a free text field, which gives up the auto-detect and local entries that the labels explain. Adding only the values that are really stored or defaulted keeps the page identical in the common case and fixes the rare one.

In code terms, the six fixed names move into a private constant array, and the key string goes into a private constant, because it is now used three times: for the combo, for the stored lookup and for the default lookup. The rows are collected into a List of String arrays and then turned into the String[][] that ComboFieldEditor expects. A small private static helper, addMissingEncoding, adds a row when it is needed. It returns early for null or empty values, since the auto-detect row already covers the empty string. Otherwise it compares the value with the value column of every row using equals. The match is exact and case-sensitive, which I believe is how the combo itself matches a loaded value. A case-insensitive match could pick a row whose stored string differs from the saved one, and then the combo would still fall back and rewrite the value.

Some edge cases. If the stored value and the default are the same string and both are unlisted, the second call finds the row the first call just added, so no duplicate appears. If the stored value equals the local encoding, it matches the local row and nothing is added, which is correct, since that row already represents it. If file.encoding were somehow null, the local row's value is null, and encoding.equals(null) is simply false, so the helper still works. The stored value is read in createFieldEditors, after the constructor has set the store, so getPreferenceStore() already points at IsqlPreference's store there.

Here are two examples. Say the store holds "GBK" and the local encoding is UTF-8. Both today and after the change there are the same eight rows, and GBK is selected. Now say the store holds "windows-1252", the default is "", and the local encoding is UTF-8. Today there are eight rows, the combo probably shows auto-detect, and OK stores "". After the change there is a ninth row labelled windows-1252, it is selected, and OK stores "windows-1252" again.

The extra row reflects the store as it was when the page was built. If the user picks another encoding and applies, the old row stays in the list until the dialog is reopened. That is harmless, and it still lets them switch back. The comment above the rows and the class header comment both have to say that such extra rows can appear, because the old comment described a fixed list.

The checkboxes, the memory field, its enabling logic and the addField order do not change, and neither does the stored format. The key is the same string and the values are plain charset names, as before.

A test should build the page against a store holding an unlisted encoding and check four things. The combo's rows should end with that name. The selected row should be that name. Performing OK should leave the stored value unchanged. With a listed value such as "UTF-16", the row count should stay at eight.

@@ -3,9 +3,13 @@
  * values are seen by its getters. createFieldEditors builds eight checkboxes, a
  * minimum-free-memory number field and a SQL-file-encoding combo, then registers them with
  * addField. The limit-memory checkbox overrides valueChanged, doLoad and doLoadDefault so the
- * number field is enabled only while the checkbox is ticked.
+ * number field is enabled only while the checkbox is ticked. The encoding combo also lists the
+ * stored and default encodings when they are not among its usual choices.
  */
 package com.norrolix.isql.preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.i18n.Messages;
 
@@ -44,6 +48,12 @@
    */
   private IntegerFieldEditor minFreeMemoryFieldEditor;
   private ComboFieldEditor sqlFileEncodingFieldEditor;
+  private static final String SQL_FILE_ENCODING_KEY = "isql.sqlFileEncoding";
+  /**
+   * Encodings always offered after the auto-detect and local entries, each stored under its name.
+   */
+  private static final String[] FIXED_ENCODINGS = new String[] {
+      "GB2312", "GBK", "GB18030", "UTF-8", "UTF-16", "ISO-8859-1" };
   @Override
   protected void createFieldEditors()
   {
@@ -133,16 +143,25 @@
     
     // Each row is a label and the value stored under isql.sqlFileEncoding. Auto-detect stores an
     // empty string, and the local entry stores the JVM's file.encoding property read when the page
-    // is built.
-    String[][] encodings = new String[][] {
-        { Messages.getMessage("isql.preferencepage.sqlfileencoding.auto_detect"), "" },
-        { Messages.getMessage("isql.preferencepage.sqlfileencoding.local"),
-            System.getProperty("file.encoding") }, { "GB2312", "GB2312" },
-        { "GBK", "GBK" }, { "GB18030", "GB18030" }, { "UTF-8", "UTF-8" },
-        { "UTF-16", "UTF-16" }, { "ISO-8859-1", "ISO-8859-1" }};
+    // is built. A stored or default value that matches none of these rows gets a row of its own,
+    // labelled with the encoding name, so the combo shows it instead of falling back to the first
+    // row.
+    List<String[]> encodingList = new ArrayList<String[]>();
+    encodingList.add(new String[] {
+        Messages.getMessage("isql.preferencepage.sqlfileencoding.auto_detect"), "" });
+    encodingList.add(new String[] {
+        Messages.getMessage("isql.preferencepage.sqlfileencoding.local"),
+        System.getProperty("file.encoding") });
+    for (String name : FIXED_ENCODINGS)
+    {
+      encodingList.add(new String[] { name, name });
+    }
+    addMissingEncoding(encodingList, getPreferenceStore().getString(SQL_FILE_ENCODING_KEY));
+    addMissingEncoding(encodingList, getPreferenceStore().getDefaultString(SQL_FILE_ENCODING_KEY));
+    String[][] encodings = encodingList.toArray(new String[encodingList.size()][]);
         
     sqlFileEncodingFieldEditor = new ComboFieldEditor(
-        "isql.sqlFileEncoding",
+        SQL_FILE_ENCODING_KEY,
         Messages.getMessage("isql.preferencepage.sqlfileencoding.label.text"), encodings,
         fieldParentComposite);
     
@@ -161,4 +180,23 @@
     addField(minFreeMemoryFieldEditor);
     addField(sqlFileEncodingFieldEditor);
   }
+  /**
+   * Appends a row for encoding when it is non-empty and no existing row already stores exactly that
+   * value. The match is case-sensitive, the same way the combo matches a loaded value to a row.
+   */
+  private static void addMissingEncoding(List<String[]> encodingList, String encoding)
+  {
+    if (encoding == null || encoding.length() == 0)
+    {
+      return;
+    }
+    for (String[] entry : encodingList)
+    {
+      if (encoding.equals(entry[1]))
+      {
+        return;
+      }
+    }
+    encodingList.add(new String[] { encoding, encoding });
+  }
 }
